A sponsor banner tile takes its size from whatever size its view currently has, so a recycled view can start from dimensions that an earlier bind already scaled. A tile with no banner picture also keeps its full height and shows as an empty gap, and its missing address is still passed on for loading. Every bind should size the tile from its original layout dimensions. A tile whose picture address is missing or empty should take no height and ask for no picture, and a reused view should return to full size afterwards. Impression logging setup should stay as it is.

The size of a banner tile is decided in onBindViewHolder. It reads the layout params of holder.itemView and passes their current width and height to FrameConfigurator.setLayoutParamsWithEqualDimensionScaling as the base. The comment there says so openly: the base dimensions are the item's own current layout width and height. That is sound only while the current size is still the one the view was inflated with, and in a recycling list this holds for the first bind alone.

The helper's name says it sets layout params on the view it receives, so it probably writes the scaled result back to the same item view. If so, the next bind of that view reads an already scaled size and scales it again. Take a tile laid out at 600 by 300 and a scale of 1.2. The first bind gives 720 by 360, the second starts from there and gives 864 by 432. When the base is always 600 by 300, both binds give 720 by 360.

The second weakness is the tile without a picture. The bind clears the drawable and then sizes the tile without ever looking at mainImageUrl, so a banner with no address is a blank block of full height. urlsForViewHolder puts the address into the map whatever it is. For a tile whose mainImageUrl is an empty string, the result today is one entry with an empty string as its value and a tile of normal size. What I want is an empty map and a tile of height 0.

The two belong together. As soon as a tile can be collapsed, reading the base from the current size becomes plainly wrong: a view collapsed to height 0 and then reused for a real banner would offer 0 as its base height and could never grow back by scaling. So I need the original dimensions remembered before I can collapse anything, and that same memory cures the repeated scaling.

The question is where to keep them. A field on the configurator would be simple, but it would tie the size to the configurator and not to the view, and a view that some other instance had already bound would be measured too late. Hard-coded constants would be a second source of truth next to the layout. A keyed tag on the item view travels with the view through recycling, which is exactly the lifetime I need. The key has to be a resource id, and R.id.sponsor_banner_image already exists and belongs to this tile, so no new resource is needed. It still has to be checked that nothing else stores a tag under that id on the item view, though that seems unlikely. The stored value can be a plain ViewGroup.LayoutParams copy, because its copy constructor takes just the width and height.

For collapsing, setting the item view to GONE is the tempting choice, but a RecyclerView still reserves room for a hidden child according to its layout params. Setting the height to 0 is what really takes the space away. Any margins on the item, or spacing drawn by the list, would remain. I leave those alone, since they are not part of the tile's own size and I would rather not take over another layout rule here.

On every bind I first put the remembered width back, together with the remembered height or 0, and apply the params. Only when there is a picture do I call the scaling helper, with the remembered dimensions. Resetting the params before that call means the helper meets a reused view with the dimensions it had on its first bind, even if it looks at the view as well as at its arguments. The first reading still happens after fillRow, as now, so anything fillRow does to the params is included in the base just as before.

The decision whether a picture exists must be the same in both places, otherwise a tile could be collapsed while its image loads, or stay open with nothing to load. One small check on mainImageUrl, treating null and empty alike, serves both. urlsForViewHolder still returns null for a null tile. For a tile without a picture it returns an empty map, so a caller that looks up the banner id gets null, and a caller that walks the map simply has nothing to load.

I keep setupLogging running for a collapsed tile. Skipping it looks tidy, but a recycled image view would then probably still hold the record of the sponsor it showed before, which is worse than a record for an empty tile. Whether a view of height 0 ever reports an impression depends on UserEventImageView and is worth checking, but the setup call itself does not change.

Tests should pin down the sequence more than the single bind. Binding one holder twice with a picture must give the same size both times. Binding it with a picture, then without, then with one again must give the full size, height 0 and the full size. A holder whose very first bind has no picture must still reach the right size later, which works because the base is stored before the height is touched. For the address map, null, empty and ordinary values of mainImageUrl should give no entry, no entry and one entry.

@@ -1,10 +1,13 @@
 /*
- * Binds a sponsor banner tile: it clears the banner image, resizes the tile from its current
+ * Binds a sponsor banner tile: it clears the banner image, sizes the tile from its original
  * layout size, and attaches impression logging to the banner image, tagged with a story id set
- * from outside. The banner picture comes from mainImageUrl through urlsForViewHolder.
+ * from outside. The banner picture comes from mainImageUrl through urlsForViewHolder; a tile
+ * without one is collapsed to no height.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +25,12 @@
 public class BrandedBannerTileViewHolderConfigurator extends ViewHolderConfigurator {
 
     /**
+     * Tag key under which an item view carries its layout size from before any scaling. The size
+     * is kept on the view so that it follows the view through recycling.
+     */
+    private static final int BASE_SIZE_TAG = R.id.sponsor_banner_image;
+
+    /**
      * Null until setStoryId is called; the value at bind time is copied into each log record.
      */
     private String storyId;
@@ -36,12 +45,10 @@
     	fillRow(holder);
         ImageView bannerImage = holder.getImageView(R.id.sponsor_banner_image);
         bannerImage.setImageDrawable(null);
-        ViewGroup.LayoutParams tileParams = holder.itemView.getLayoutParams();
+        sizeTile(holder.itemView, hasBannerPicture(tileInfo));
 
-        // The base dimensions are the item's own current layout width and height rather than
-        // constants.
-        FrameConfigurator.setLayoutParamsWithEqualDimensionScaling(holder.itemView,tileParams.width,tileParams.height);
-
+        // Done for a collapsed tile too, so that a recycled image view gets the record of the tile
+        // bound last.
         setupLogging(holder, tileInfo);
 	}
 
@@ -70,6 +77,36 @@
         bannerImage.setupEventLog(logRecord, eventLogger, optionalParams);
     }
 
+    /*
+    *Sizing
+    */
+    private void sizeTile(View itemView, boolean hasPicture){
+        ViewGroup.LayoutParams tileParams = itemView.getLayoutParams();
+        ViewGroup.LayoutParams baseSize = (ViewGroup.LayoutParams)itemView.getTag(BASE_SIZE_TAG);
+        if(baseSize == null){
+            // First bind of this view: nothing has scaled or collapsed it yet.
+            baseSize = new ViewGroup.LayoutParams(tileParams);
+            itemView.setTag(BASE_SIZE_TAG, baseSize);
+        }
+
+        // Drop the size left by an earlier bind. Height 0 is used instead of GONE because the list
+        // still reserves room for a hidden item.
+        tileParams.width = baseSize.width;
+        tileParams.height = hasPicture ? baseSize.height : 0;
+        itemView.setLayoutParams(tileParams);
+
+        if(hasPicture){
+            FrameConfigurator.setLayoutParamsWithEqualDimensionScaling(itemView,baseSize.width,baseSize.height);
+        }
+    }
+
+    /**
+     * A tile without a picture is collapsed and has no image url to load.
+     */
+    private static boolean hasBannerPicture(TileInfoV2 tileInfo){
+        return !TextUtils.isEmpty(tileInfo.mainImageUrl);
+    }
+
 
 	@Override
 	public HashMap<ViewId, String> urlsForViewHolder(
@@ -77,9 +114,12 @@
 		HashMap<ViewId, String> urls = null;
 		if(tileInfoV2 != null){
 			urls = new HashMap<ViewId, String>();
-			urls.put(new ViewId(R.id.sponsor_banner_image), tileInfoV2.mainImageUrl);
+			if(hasBannerPicture(tileInfoV2)){
+				urls.put(new ViewId(R.id.sponsor_banner_image), tileInfoV2.mainImageUrl);
+			}
 		}
-		// Null when tileInfoV2 is null, otherwise one entry for the banner image.
+		// Null when tileInfoV2 is null, empty when the tile has no picture, otherwise one entry
+		// for the banner image.
 		return urls;
 	}
 
